The theme card should send its mini-card row back to the first item only when the resolved selection differs from the one last shown. Today it gets this wrong in two ways. Two different selections can be taken for the same one, so the new cards appear at the old scroll position. And when no content id resolves for a moment and the same ids then come back, the row jumps to the start and the reader loses their place. Please make the reset follow the actual selection in both cases, including after a configuration change.

The row reset hangs on two values inside the `selectedContents.isNotEmpty()` branch. `selectionKey` is the `hashCode()` of the resolved ids in theme order, and `shownKey` is a saveable `Int?` that holds the key last shown. The `LaunchedEffect` scrolls `rowState` to item 0 when the two differ and then records the new key. The intent in the comments is right, but both the value being compared and the place where it is remembered are weak.

The first problem is that a hash is not an identity. A Kotlin list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, which for a small `Long` is the number itself. Ids [5, 40] give (31 + 5) * 31 + 40 = 1156, and ids [6, 9] give (31 + 6) * 31 + 9 = 1156 as well. If the card goes from the first selection to the second while the row rests on its second item, `selectionKey` does not change, the effect is not restarted, and the row stays on its second item. With the ids themselves as the key, [5, 40] and [6, 9] are unequal lists, so the effect restarts and the row goes to item 0.

The second problem is where `shownKey` lives. Because it is remembered inside the branch, it leaves the composition as soon as `selectedContents` is empty. Suppose ids [5, 7, 9] are shown and the reader has scrolled to the third item, then `resolvedContents` is empty for a moment, and then the same three entries return. `shownKey` starts again at null, null differs from the key, and the row is scrolled to item 0. An empty map like that is probably what a reload of the summaries produces, though that depends on the caller and still has to be checked. Either way, the comment promises a scroll only when the selection differs from the last one shown, and here it does not differ.

For the comparison I keep the list of ids rather than look for a better hash. A wider hash only makes the collision rarer, while list equality settles the question, and a theme's contents are probably few enough that the cost is irrelevant. I build the list with `remember` on `theme` and `resolvedContents`, so it is no longer rebuilt on every recomposition in which neither input has changed. It takes each `contentId` that is in `resolvedContents`, in theme order, so a reorder or a newly resolved id still counts as a change.

For the lifetime I move only the remembered state above the branch and leave the effect next to the row. When the row comes back after a gap, the effect launches again, finds `shownIds` equal to `selectedIds`, and does not scroll. Since `rowState` belongs to the caller, it still holds its old position. Moving the effect out too would force it to handle an empty selection explicitly, so that the gap did not overwrite the remembered ids, and that gains nothing.

The remembered ids must still survive a configuration change. I do not want to rely on whichever `List` implementation happens to be accepted by the saved state, so a small `Saver` writes them as a `LongArray` and reads them back as a list. Restored ids compare equal by content, so a recreated card keeps its scroll position for the same selection. Because the state is held outside the branch, this also holds when the recreation happens while the row is hidden.

The first composition behaves as it does now: `shownIds` is null, which differs from any list, so the row starts at item 0. If a gap ends with other ids, say [5, 7, 9] followed by nothing and then [6, 9], the lists differ and the row resets. A partial change such as [5, 7, 9] to [5, 9] also still resets, because the resolved selection really has changed.

Tests should pin down three cases with a scrolled `rowState`: going from [5, 40] to [6, 9] ends at item 0, emptying `resolvedContents` and restoring the same entries keeps the position, and restoring different entries after the gap returns to item 0. A state restoration test with an unchanged selection should confirm that the `LongArray` round trip does not trigger a reset.

@@ -3,7 +3,8 @@
  * when any of the theme's content ids resolve, a snapping horizontal row of mini cards follows.
  * Theme entries are joined to content summaries through resolvedContents, and ids missing from
  * that map are dropped. The caller supplies rowState, and the card resets it to the first item
- * only when the resolved selection changes.
+ * only when the resolved selection differs, id by id, from the last one shown. That last selection
+ * is remembered while no id resolves and the row is hidden, so the same row returns where it was.
  */
 package com.norvotia.followread.ui.resources
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvotia.followread.api.models.FeaturedThemeDto
+
+// Stores the last shown ids as a LongArray, which saved instance state accepts. Null means that no
+// selection has been shown yet.
+private val ShownIdsSaver = Saver<List<Long>?, LongArray>(
+    save = { ids -> ids?.toLongArray() },
+    restore = { saved -> saved.toList() },
+)
 
 @Composable
 internal fun LazyItemScope.ThemeCard(
@@ -59,6 +68,17 @@
                 content = content,
             )
         }
+    }
+
+    // The resolved ids in theme order. For ids [5, 7, 9] with 7 unresolved this is [5, 9], so a
+    // reorder or a newly resolved id gives a different list.
+    val selectedIds = remember(theme, resolvedContents) {
+        theme.contents.mapNotNull { item -> item.contentId.takeIf { it in resolvedContents } }
+    }
+    // The selection the row was last shown for. Kept across configuration changes, and held
+    // outside the row's own branch so that it also outlives a moment when no id resolves.
+    val shownIds = rememberSaveable(stateSaver = ShownIdsSaver) {
+        mutableStateOf<List<Long>?>(null)
     }
 
     // fillParentMaxWidth makes each card as wide as the parent lazy list, with an 8 dp gap after
@@ -107,17 +127,12 @@
         if (selectedContents.isNotEmpty()) {
             val snapping = rememberSnapFlingBehavior(lazyListState = rowState)
 
-            // Hashes the resolved ids in theme order. For ids [5, 7, 9] with 7 unresolved it
-            // hashes [5, 9], so a reorder or a newly resolved id changes the key.
-            val selectionKey = theme.contents.map { it.contentId }.filter { it in resolvedContents }.hashCode()
-            // Kept across configuration changes, so a restored card keeps its scroll position for
-            // the same selection.
-            val shownKey = rememberSaveable { mutableStateOf<Int?>(null) }
-            LaunchedEffect(selectionKey) {
+            LaunchedEffect(selectedIds) {
                 // Scrolls only when the selection differs from the last one shown. On first
-                // composition shownKey is null, so the row starts at item 0.
-                if (shownKey.value != selectionKey) rowState.scrollToItem(0)
-                shownKey.value = selectionKey
+                // composition shownIds is null, so the row starts at item 0. After a gap with no
+                // resolved ids, the same selection keeps its scroll position.
+                if (shownIds.value != selectedIds) rowState.scrollToItem(0)
+                shownIds.value = selectedIds
             }
 
             Spacer(Modifier.height(10.dp))
